The payment channel list only ever grows. Every call to `init()` appends whatever the server returns to the list that is already there. Calling it twice duplicates every channel, and a channel the server has dropped never goes away. A response that fails part way through leaves a half-filled list behind. Entries with no platform or no channel are stored as well, and a lookup for an empty or null platform can match them. Each successful fetch should replace the list with a clean, de-duplicated set. A failed or malformed fetch should leave the previous list untouched.

Today `fetchChannelList` asks the SDK client for channels. In `onSuccess` it parses the JSON and walks the data array. Every non-null `ChannelInfo` it gets goes straight into the shared `channelList` through `getChannelList(PayManager.this).add(channel)`. Nothing clears the list first, and nothing checks what is already in it. `init()` is public and just calls `fetchChannelList()`, so calling it again doubles every entry. A refresh can never remove a channel the backend no longer offers. The list only behaves correctly if `init()` runs exactly once and the first response is perfect.

The catch block has a second gap. The comment says errors are tolerated so the main flow is not affected, and the handler returns. But if something throws inside the loop after some channels have already been added, those channels stay in the list. The list is then left half-populated, holding whatever came before the bad element. The caller cannot tell that this happened.

There is also no validation of individual entries. A `ChannelInfo` with an empty platform or an empty channel value is accepted as long as the object itself is not null. `getChannelByPlatform` compares with `TextUtils.equals`, which treats two nulls as equal. So a lookup for a null platform can return the channel of an entry whose platform is also null. The payment handler passes the lookup result straight into the request's channel parameter. A bogus match sends a meaningless value instead of no value.

Take a concrete case. The response's data array holds two items, one with platform "wx" and channel "c1", and one with platform "ali" and channel "c2". After one `init()` the list has two entries. After a second `init()` with the same response it has four, and "wx" still resolves to "c1" only because the first match wins. Now suppose the second response carries only the "wx" item. The list becomes "wx", "ali", "wx", and "ali" still resolves to "c2" although the server no longer lists it. With the new code both cases end with exactly the entries of the latest response: two for the first, one for the second.

The approach I want is to parse into a local list and only publish it once parsing has finished without throwing. `onSuccess` will keep a local `parsed` list that starts as null. It is created only when the data array is present, and it collects valid entries. After the try/catch, if `parsed` is non-null, a new helper `replaceChannels` clears `channelList` and adds everything from `parsed`. The catch still returns early, so a failure mid-loop no longer touches the shared list at all. If the response has no data array, `parsed` stays null and the previous list is kept. An explicitly empty array is different: `parsed` becomes an empty list, and the channel list is cleared, because that is what the server said.

I considered simply calling `channelList.clear()` at the top of `onSuccess`. That fixes duplication but makes the failure case worse. A malformed response would wipe a perfectly good list and leave nothing. Building into a local list and swapping at the end avoids that, and it costs nothing extra since the data is small.

Entry validation goes into a second helper, `isUsableChannel`. It rejects null objects, entries with an empty platform, and entries with an empty channel. It also rejects any entry whose platform is already in the list being built. When the server repeats a platform, the first occurrence is kept. That matches what `getChannelByPlatform` already returns today, since its loop stops at the first match, so lookups for well-formed data resolve to the same channel as before.

`getChannelByPlatform` itself gets a guard. An empty or null platform returns null straight away. Before, such a lookup could match an entry with a null or empty platform. Those entries are no longer stored, so returning null directly is consistent and spares a pointless scan. I will also wrap both the swap and the lookup loop in `synchronized (channelList)`. The response callback probably runs on a different thread from the payment handler that calls the lookup. Clearing the list while the for-each is iterating would otherwise risk a `ConcurrentModificationException`.

I am keeping `getChannelList(PayManager)` and `getChannels()` exactly as they are, since other code may rely on them. The existing `emptyTag()`, `isAvailable()` and `scaleFactor` calls stay where they sit. The key passed to `optJSONArray` is copied byte for byte. The log call in `onError` is not involved. The catch comment needs updating, because it should now say that a parse failure keeps the existing list.

A test should pin down four things. First, two identical successful responses leave the list at the size of one response. Second, a second response that omits a platform makes `getChannelByPlatform` return null for it. Third, a response whose parsing throws partway leaves the earlier list intact. Fourth, entries with an empty platform or channel, and repeated platforms, are skipped, with the first duplicate winning. Lookups for "" and null should also return null.

@@ -68,26 +68,32 @@
         HostValidator.getSdkClient().fetchChannel(null, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // 先解析到临时列表，全部成功后再替换，避免重复追加或残留半份数据
+                List<ChannelInfo> parsed = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     emptyTag();
                     JSONArray dataArray = json.optJSONArray(StringFogDecoder.decode(new byte[]{-128, 72, -97, 85}, new byte[]{}));
                     if (dataArray != null) {
+                        parsed = new ArrayList<>();
                         for (int i = 0, n = dataArray.length(); i < n; i++) {
                             emptyTag();
                             JSONObject item = dataArray.optJSONObject(i);
                             if (item != null) {
                                 ChannelInfo channel = QfqStringUtil.fromJson(item.toString(), ChannelInfo.class);
-                                if (channel != null) {
+                                if (isUsableChannel(channel, parsed)) {
                                     emptyTag();
-                                    getChannelList(PayManager.this).add(channel);
+                                    parsed.add(channel);
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
-                    // 容错处理，不影响主流程
+                    // 容错处理：解析失败时保留已有渠道列表，不影响主流程
                     return;
+                }
+                if (parsed != null) {
+                    replaceChannels(PayManager.this, parsed);
                 }
                 emptyTag();
             }
@@ -111,6 +117,31 @@
 
     public static List getChannelList(PayManager manager) { return manager.channelList; }
 
+    /**
+     * 渠道是否可用：平台和渠道均不能为空，且同一平台只保留第一条。
+     */
+    private static boolean isUsableChannel(ChannelInfo channel, List<ChannelInfo> accepted) {
+        if (channel == null || TextUtils.isEmpty(channel.getPlatform()) || TextUtils.isEmpty(channel.getChannel())) {
+            return false;
+        }
+        for (ChannelInfo existing : accepted) {
+            if (TextUtils.equals(existing.getPlatform(), channel.getPlatform())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用新获取的渠道整体替换旧列表。
+     */
+    private static void replaceChannels(PayManager manager, List<ChannelInfo> channels) {
+        synchronized (manager.channelList) {
+            manager.channelList.clear();
+            manager.channelList.addAll(channels);
+        }
+    }
+
     public void finishPay(boolean success, String result, String errorMsg) {
         if (callback != null) {
             mixSeed(1037290670, -107614785, 0.123554945F);
@@ -124,9 +155,15 @@
     public IWXAPI getWxApi() { return wxApi; }
     public List<ChannelInfo> getChannels() { return channelList; }
     public String getChannelByPlatform(String platform) {
-        for(ChannelInfo info : channelList) {
-            scaleFactor(0.4438017306151876, "");
-            if(TextUtils.equals(platform, info.getPlatform())) return info.getChannel();
+        if (TextUtils.isEmpty(platform)) {
+            isAvailable();
+            return null;
+        }
+        synchronized (channelList) {
+            for(ChannelInfo info : channelList) {
+                scaleFactor(0.4438017306151876, "");
+                if(TextUtils.equals(platform, info.getPlatform())) return info.getChannel();
+            }
         }isAvailable();
         return null;
     }
